The three tests in this class repeat the same probing code. Checking that the ZDOG tab is the selected west tab is spelled out twice in full. Reading the node menu down to its item text is written once in detail and once as a bare chain of casts. As a result, the test for a node without a KEGG label never checks that the menu has exactly one ZDOG submenu with exactly one item. It would pass even with a duplicate entry. The tests should express each check once, and both node-menu tests should enforce the same shape of menu.

The first test runs the control-panel action twice: once from another selected tab, and once after hiding the west panel. Each time it confirms the result with the same long assertion. That assertion compares the component of the registered `CytoPanelComponent` service with `program.host.west.tabs.getSelectedComponent()`. The two copies are identical. That is why each one can only be told apart by the line before it, and any change to how the tab is found has to be made twice.

The node-menu tests have a more serious duplication. The PIK3CA test asserts four things. The popup has one component. That component is a `JMenu` titled "ZDOG - view mutation details". The submenu has one item. That item's text names PIK3CA. The sample-network test skips all of this and goes straight to `((JMenu) popup.getComponent(0)).getItem(0).getText()`. For a node named "R", it would still pass if the popup carried a second ZDOG submenu, if the submenu were retitled, or if the same item appeared twice. The comment in the PIK3CA test says "a second entry for the same gene fails". That guarantee holds only for nodes with a KEGG label, and the fallback path to the node name is left unguarded.

I want one private static helper that takes the popup, runs the structural assertions, and returns the text of the single item. Both node-menu tests then assert only the gene- or node-specific text against what the helper returns. A second private static helper asserts that the ZDOG tab is the selected west tab. The first test calls it at both checkpoints. The DOCK state assertion between them stays where it is, because it belongs to the hide scenario only.

I could instead have the helper take the expected item text and assert everything itself. Returning the text keeps the varying value visible in each test, next to the comment that explains where "R" comes from. The failure message still shows the expected and actual text. I also considered returning the `JMenu` and leaving the count checks in the tests, but that would recreate the gap the helper is meant to close. The helpers stay private to this class. Tests elsewhere are probably unaffected, and `Program` is used only as it is already used here.

No check is dropped. The PIK3CA test runs exactly the same three structural assertions plus the final text comparison, now split between the helper and the test body. The sample-network test gains three assertions: component count of 1, the submenu title, and an item count of 1. It still fails with a `ClassCastException` rather than an assertion message if the first component is not a `JMenu`, because the cast still happens inside the helper after the count check. If the popup is empty, the test now reports that 1 was expected and 0 found, rather than throwing an index error from `getComponent(0)`.

Two examples. For the PIK3CA node of the KEGG pathway, today the test checks a count of 1, the title, an item count of 1, and the text "ZDOG - View mutations of PIK3CA in COSMIC". After the refactor, the helper checks the first three and returns that same text, which the test compares. The outcome is identical. For node "R" of the sample network, today only "ZDOG - View mutations of R in COSMIC" is compared. If the menu produced two items for R, the test would still pass. After the refactor, it fails on the item count, which is what the comment promises.

The comment "Exactly one submenu with one item, so a second entry for the same gene fails" moves into the helper, because that is where the check now lives. It stays true there, and I widen it slightly to cover the node-name fallback. The comment about nodes without a KEGG label stays with the third test, since it explains the expected text there.

Everything else stays untouched: the ordering of actions in the first test, the setting of the current network in the third, and the imports. No new type is needed, because the helper returns a `String` and the tab helper only uses `Program`.

@@ -27,14 +27,14 @@
 
 		// The action is called with a null event, so it must not read the event.
 		action.actionPerformed(null);
-		assertEquals(program.service(CytoPanelComponent.class).getComponent(), program.host.west.tabs.getSelectedComponent());
+		assertZdogTabSelected(program);
 
 		program.host.west.tabs.setSelectedComponent(other);
 		// Hiding the panel checks that the action docks it again before selecting the tab.
 		program.host.west.setState(CytoPanelState.HIDE);
 		action.actionPerformed(null);
 		assertEquals(CytoPanelState.DOCK, program.host.west.getState());
-		assertEquals(program.service(CytoPanelComponent.class).getComponent(), program.host.west.tabs.getSelectedComponent());
+		assertZdogTabSelected(program);
 	}
 
 	@Test
@@ -45,12 +45,7 @@
 
 		JPopupMenu popup = program.host.nodeMenu(view, view.getNodeView(Program.node(pathway, "KEGG_NODE_LABEL_LIST_FIRST", "PIK3CA")));
 
-		// Exactly one submenu with one item, so a second entry for the same gene fails.
-		assertEquals(1, popup.getComponentCount());
-		JMenu menu = (JMenu) popup.getComponent(0);
-		assertEquals("ZDOG - view mutation details", menu.getText());
-		assertEquals(1, menu.getItemCount());
-		assertEquals("ZDOG - View mutations of PIK3CA in COSMIC", menu.getItem(0).getText());
+		assertEquals("ZDOG - View mutations of PIK3CA in COSMIC", zdogItemText(popup));
 	}
 
 	@Test
@@ -64,6 +59,23 @@
 		// "R".
 		JPopupMenu popup = program.host.nodeMenu(view, view.getNodeView(Program.node(view.getModel(), CyNetwork.NAME, "R")));
 
-		assertEquals("ZDOG - View mutations of R in COSMIC", ((JMenu) popup.getComponent(0)).getItem(0).getText());
+		assertEquals("ZDOG - View mutations of R in COSMIC", zdogItemText(popup));
+	}
+
+	/** Asserts that the tab of the ZDOG panel is the selected tab of the west panel. */
+	private static void assertZdogTabSelected(Program program) {
+		assertEquals(program.service(CytoPanelComponent.class).getComponent(), program.host.west.tabs.getSelectedComponent());
+	}
+
+	/**
+	 * Asserts the shape of a node menu and returns the text of its only ZDOG item. Exactly one
+	 * submenu with one item, so a second entry for the same gene or node name fails.
+	 */
+	private static String zdogItemText(JPopupMenu popup) {
+		assertEquals(1, popup.getComponentCount());
+		JMenu menu = (JMenu) popup.getComponent(0);
+		assertEquals("ZDOG - view mutation details", menu.getText());
+		assertEquals(1, menu.getItemCount());
+		return menu.getItem(0).getText();
 	}
 }
